When dictionary code sets a KPP record's branch or customer id by column name and the value is null, the failure is a bare null pointer error from unboxing. It says nothing about which column was empty or which record was being filled, so a bad row is hard to trace back to its source. Make that failure explain itself: it should name the column and give enough of the record to find it, including whether each id has been filled in yet. The kind of exception, and everything that happens for non-null values, should stay as it is.

setLongValueByName takes a boxed Long, while setBranchId and setCustomerId take a primitive long. For the two id names the value is unboxed on the way into the setter, and a null fails right there with a NullPointerException the runtime raises by itself. The present comment admits as much: it says the value must not be null for those names, and leaves the caller to find out the hard way.

The cost falls on whoever reads the failure. The caller works with column names and boxed values, so the same call probably serves many columns and many records. The runtime's own text can say at best that a null Long was unboxed. It cannot say that Customer_ID was the empty column, nor which record was being filled. The line number in the trace hints at the branch taken, but nothing there points at the data.

Take a record whose branch id is 12, whose customer id has never been set and whose code is 770101001, and call setLongValueByName("customer_id", null). Under the present lines the second comparison matches regardless of case, the null is unboxed and the exception carries none of those facts. Under the new lines the exception text is the table name followed by ".Customer_ID must not be null (Branch_ID: 12, Customer_ID: not set, Code: '770101001')". With 45 instead of null, both versions simply store 45 as the customer id.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but some code above this may already catch the former, and that would still have to be checked. Keeping the type means only the text changes. Skipping the null or storing the default would be worse: the record would carry on with an id of -1, which getContentValues writes as it is, and the mistake would surface much later as a row tied to nothing.

The check belongs in one private helper, requireIdValue, which receives the column name and the boxed value and returns the primitive. Both branches need the same sentence, and two hand-written copies would drift apart. I pass the Fields constant rather than the caller's spelling, so the message always uses the canonical column name even when the request comes in as "customer_id". The primitive setters stay untouched, since a long can never be null; CustomerKPPHandler fills the ids through those directly, so it gets exactly what it gets today.

For the record's identity I use both ids and the code, because those are what a person would search for. A raw -1 in the text would look like real data to someone who does not know the default, so the message says "not set" instead. That needs the default to have a name shared by the field initialisers and the message, hence a private NO_ID with the same value, -1. An id explicitly set to -1 is also described as not set, which is acceptable because the record cannot tell the two apart either.

The remaining edge cases are mild. The code starts out as an empty string and can be replaced through its setter, so I put it in quotes: an empty code then shows as '' rather than as a gap, and a null one as 'null' without a second failure while the message is being built. The check runs before the setter is entered, so a refused null leaves the ids as they were, just as unboxing does now. Any name other than the two ids still goes to the base class with its value untouched, null included.

A test should pass null for each id name, once in a different case, and assert a NullPointerException whose message contains the canonical column name, the id already set, "not set" for the other and the quoted code. It should also assert that both ids are unchanged afterwards, and that an ordinary value such as 45 is still stored. One more case with no code given pins the empty quotes.

@@ -29,13 +29,25 @@
     }
 
     /**
-     * Ids default to -1 until set, and getContentValues writes that value as it is.
-     */
-    private long branchId = -1L;
-    private long customerId = -1L;
+     * Value an id holds until it is set.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Ids default to NO_ID until set, and getContentValues writes that value as it is.
+     */
+    private long branchId = NO_ID;
+    private long customerId = NO_ID;
     private String code = "";
     private String comment = "";
     private boolean isMain = false;
+
+    /**
+     * Text of an id for error messages, so that the default is not mistaken for a real id.
+     */
+    private static String describeIdValue(long id) {
+        return id == NO_ID ? "not set" : String.valueOf(id);
+    }
 
     public long getBranchId() {
         return branchId;
@@ -134,6 +146,20 @@
         return isMain;
     }
 
+    /**
+     * Unboxes an id given by column name. A null is refused with a message that names the column
+     * and shows what is known of the record so far.
+     */
+    private long requireIdValue(String columnName, Long value) {
+        if (value == null) {
+            throw new NullPointerException(tableName + "." + columnName + " must not be null ("
+                    + Fields.Branch_ID + ": " + describeIdValue(branchId) + ", "
+                    + Fields.Customer_ID + ": " + describeIdValue(customerId) + ", "
+                    + Fields.Code + ": '" + code + "')");
+        }
+        return value;
+    }
+
     public void setBranchId(long branchId) {
         this.branchId = branchId;
     }
@@ -167,11 +193,13 @@
 
     @Override
     public void setLongValueByName(String fieldName, Long value) {
-        // value is unboxed for Branch_ID and Customer_ID, so it must not be null for those names.
+        // Branch_ID and Customer_ID are kept as primitives, so a null for those names is refused
+        // with a NullPointerException that tells the column and the record; the ids already set
+        // stay as they were.
         if (Fields.Branch_ID.equalsIgnoreCase(fieldName)) {
-            setBranchId(value);
+            setBranchId(requireIdValue(Fields.Branch_ID, value));
         } else if (Fields.Customer_ID.equalsIgnoreCase(fieldName)) {
-            setCustomerId(value);
+            setCustomerId(requireIdValue(Fields.Customer_ID, value));
         } else {
             super.setLongValueByName(fieldName, value);
         }
